The waiting-guests list ignores event code 108 whenever the fragment is off-screen. Someone who comes back to the list afterwards sees the old rows, with no hint that they are out of date, until they happen to pull to refresh. We want the list to catch up by itself: if one or more 108 events arrived while it was hidden, it should load today's guests once when it is next shown. Nothing should load while it stays hidden, returning with nothing missed should cause no request, and 108 while visible should keep reloading at once.

The gap is in `handleEvent`. Its condition is `event.getEventCode() == 108 && visibleToUser`, so the event is acted on only when the last call to `setUserVisibleHint` said the fragment is visible. When it is hidden the condition is false and nothing is kept. `setUserVisibleHint` in turn only stores its argument in `visibleToUser`. Neither method leaves a trace that a reload was asked for, so coming back to the list cannot make up for it.

Two sequences show this. Take hint false, event 108, hint true: today the event fails the condition, the hint sets `visibleToUser` to true, and no call to `loadTodayGuests` happens at all. With the new lines the event sets `reloadPending` to true, and the later hint finds it set and sends one page 1, status "0" request with false as the second argument. Now take hint true, then event 108: today that sends the same request immediately, and it still does.

The simplest alternative is to drop the `visibleToUser` check and reload on every 108. That would keep the rows fresh, but it spends a request on a list nobody is looking at, and three events in a row would cost three requests. The existing check is clearly there to avoid that. Another option is to reload every time the fragment becomes visible, which would hit the server on each switch even if nothing has changed. Remembering a missed event keeps the intent of the check and only pays when there is something to catch up on.

A boolean is enough for this. Every request asks for the same page with the same status, so three missed events need exactly the same answer as one. I don't need a counter or the event objects themselves.

The more delicate question is when to forget the missed event. Clearing the flag when results arrive looks natural, but it is wrong: a request may already be under way when the fragment is hidden and a 108 comes in, and its result may predate whatever the event announced. If that result cleared the flag, the stale rows would stay. So I clear it when a request is started. Anything sent after the event covers it, and an event that comes after the request leaves the flag set for the next time the list is shown.

That rule has to hold for every way of loading, not just the new one. Right now the first load, the retry, the pull gesture and the event handler each build their own map with "page" as "1" and "status" as "0" and call the presenter directly. Putting the reset beside each copy would be easy to miss in the next one, so I route all of them through one private method, `requestTodayGuests`, which clears the flag and sends the query. The first load and the retry keep passing true, and the pull and event paths keep passing false. The lines in the retry and pull handlers that reset `pageNumber` and `loadingVisible` stay where they are.

There is a lifecycle trap in `setUserVisibleHint`. The framework can call it before the fragment's view exists, or after the view has been torn down and before it is rebuilt. Loading at that point could go through a presenter that is not attached, or deliver results to views that are gone. I therefore also require `getView() != null`. If the view is missing, the flag simply stays set, and the first load in the view setup clears it, since that goes through the same method. I am assuming the base class runs that setup each time it creates the view; that is probably so, but should be checked.

If the catch-up request fails, the flag is already cleared, so switching away and back does not send it again. I think that is right: the failure should be handled like that of any other event reload, and hammering the server on each switch would be worse.

For the outside world little changes. `TodayGuestActivity` creates the fragment with its no-argument constructor, and that needs nothing new. What can be noticed is one extra request when the list is shown after a missed 108. Code 110 still triggers nothing in `handleEvent`, hidden or visible. The comments that say an off-screen 108 is ignored become false, both in the class header and in the handler, so they have to be reworded.

A test with a mocked presenter should pin the sequences down. Hidden, two 108 events, then shown with a view present gives exactly one request with false, and hiding and showing again gives none. A hidden 110 followed by showing gives none. A 108 while visible gives one at once. With no view, becoming visible sends nothing. Finally, a pull to refresh after a missed event should use up the reminder, so the next time the list is shown it stays quiet.

@@ -4,8 +4,9 @@
  * photos. initViews wires the views and sends the first request through the presenter, so it needs
  * the attachment made in initData. Results come back through showTodayGuests or
  * onTodayGuestsEmpty. Pull-to-refresh, the status helper's retry and an EventBus event with code
- * 108 while the fragment is visible each repeat the same page-1 request. The guests field is the
- * list shared by the adapter and every click handler, so adapter positions index straight into it.
+ * 108 each repeat the same page-1 request; a 108 that arrives while the fragment is off-screen is
+ * remembered and answered once when the fragment is next shown. The guests field is the list
+ * shared by the adapter and every click handler, so adapter positions index straight into it.
  */
 package net.belnora.estate.ui.guest.fragment;
 
@@ -123,10 +124,7 @@
 
         // First request is page 1 with status "0" and true as the second argument; the
         // pull-to-refresh and event paths pass false instead.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("status", "0");
-        presenter.loadTodayGuests(map, true);
+        requestTodayGuests(true);
 
         refreshHelper = new StatusViewHelper(srl_today_guest);
         // Retry resets the paging fields and repeats the initial request exactly, including the
@@ -136,10 +134,7 @@
             public void onRetry() {
                 pageNumber = 1;
                 loadingVisible = true;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", "1");
-                map.put("status", "0");
-                presenter.loadTodayGuests(map, true);
+                requestTodayGuests(true);
             }
         });
 
@@ -380,10 +375,21 @@
         // own spinner during the pull gesture.
         pageNumber = 1;
         loadingVisible = true;
+        requestTodayGuests(false);
+    }
+
+    /**
+     * Sends the page-1, status "0" query that every load of this list uses. initialLoad is handed
+     * to the presenter as its second argument.
+     */
+    private void requestTodayGuests(boolean initialLoad) {
+        // Cleared when a request starts, not when its result arrives: an event that comes in while
+        // a request is running may be newer than that request's data.
+        reloadPending = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("status", "0");
-        presenter.loadTodayGuests(map, false);
+        presenter.loadTodayGuests(map, initialLoad);
     }
 
     @Override
@@ -443,15 +449,24 @@
     }
 
     /**
-     * False until setUserVisibleHint reports the fragment as visible; handleEvent uses it to gate
-     * reloads.
+     * False until setUserVisibleHint reports the fragment as visible; handleEvent uses it to
+     * choose between reloading at once and reloading later.
      */
     private boolean visibleToUser = false;
+    /**
+     * True when an event with code 108 arrived off-screen and no request has been sent since.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // Catches up on a missed event. This hint can arrive while there is no view; the flag is
+        // then left alone, and the first request in initViews clears it.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            requestTodayGuests(false);
+        }
     }
 
     @Override
@@ -461,13 +476,14 @@
 
     @Override
     public void handleEvent(EventCenter event) {
-        // Only code 108 while visible triggers a reload. Code 108 while off-screen is ignored, and
-        // so is code 110, which this class posts.
-        if (event.getEventCode() == 108 && visibleToUser) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", "1");
-            map.put("status", "0");
-            presenter.loadTodayGuests(map, false);
+        // Only code 108 triggers a reload: at once while visible, otherwise when the fragment is
+        // next shown. Code 110, which this class posts, is ignored.
+        if (event.getEventCode() == 108) {
+            if (visibleToUser) {
+                requestTodayGuests(false);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
